Athletes keep seeing the training info for a virtual race even after they have uploaded a training for it. The service should optionally mark that info as seen when a training is uploaded. The current behaviour must stay the default.

The service is a thin layer that passes every call straight to `VirtualRacesRepository`. The training info flag has two separate operations. `shouldShowTrainingInfo(raceId, callback)` reads it, and `doNotShowTrainingInfo(raceId)` clears it. Nothing connects either of them to `uploadTraining`. So the only way the info stops showing is that some screen calls `doNotShowTrainingInfo` explicitly. Uploading a training is the clearest sign that the athlete already knows the feature, yet the flag stays set after an upload.

I could put the dismissal in every caller that uploads a training. That spreads one product rule across the UI and is easy to forget. The service already owns both the upload and the flag, so it is the natural place for the rule. Some apps may still want to keep showing the info, and the existing factory builds the service with `new VirtualRacesServiceImpl(repositoryModule.provideVirtualRacesRepository())`. For both reasons I make this an option set at construction time. The one-argument constructor delegates with the option off, so the factory's line compiles unchanged and behaves exactly as today. A second constructor takes the boolean.

When the option is on, `uploadTraining` calls `doNotShowTrainingInfo(raceId)` before it forwards the upload. It uses the same `raceId` that `shouldShowTrainingInfo` is queried with, so both operations refer to the same flag. I do not hook into the callback to dismiss only on success, because that would mean wrapping `DefaultCallback`, whose contract this class never touches. The consequence is that a failed upload still dismisses the info. I accept that, because the athlete has already reached the upload step. The upload arguments and callback are passed through untouched either way.

Take an upload for race "r1". With the default constructor, the service forwards the upload and nothing else, so a later `shouldShowTrainingInfo("r1", …)` answers whatever the flag held before. With the option enabled, the same upload first marks "r1" as dismissed, so that later query should probably report false. A test should pin both cases. With the option off, `doNotShowTrainingInfo` is never invoked. With it on, it is invoked once with the upload's raceId and `uploadTraining` still receives identical arguments.

@@ -15,9 +15,19 @@
 public class VirtualRacesServiceImpl implements VirtualRacesService {
 
     private final VirtualRacesRepository repository;
+    private final boolean dismissTrainingInfoOnUpload;
 
     public VirtualRacesServiceImpl(VirtualRacesRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param dismissTrainingInfoOnUpload when true, uploading a training marks the race's
+     *                                    training info as seen so it is not shown again
+     */
+    public VirtualRacesServiceImpl(VirtualRacesRepository repository, boolean dismissTrainingInfoOnUpload) {
         this.repository = repository;
+        this.dismissTrainingInfoOnUpload = dismissTrainingInfoOnUpload;
     }
 
     @Override
@@ -27,6 +37,9 @@
 
     @Override
     public void uploadTraining(String appId, String raceId, String eventId, Inscription inscription, String gpx, DefaultCallback<UploadTrainingResponse> callback) {
+        if (this.dismissTrainingInfoOnUpload) {
+            this.repository.doNotShowTrainingInfo(raceId);
+        }
         this.repository.uploadTraining(appId, raceId, eventId, inscription, gpx, callback);
     }
 
